The account header draws several optional sections from this content object: the logo images, the loyalty summary (tier title, redeemable value, points), the "no recent orders" and "no wishlist" prompts, and the QR modal. Today the object only exposes raw fields. Each screen decides for itself whether a section can be shown, usually by testing a single field for null. A section can therefore render with a missing or whitespace-only piece of text. The content object should answer, once and consistently, whether each section has everything it needs, with null and blank text both counting as missing.

This class is an immutable holder for the header content: a shared list of image configurations, twelve strings, a style object and a position. The mask constructor nulls out any field whose bit is set. The no-argument constructor passes 32767, so every reference field is null and position is -1. Apart from equals, hashCode, toString and getPosition, the class offers nothing beyond public final fields. Every reader has to interpret those fields on its own.

The fields fall into clear groups, and the names make the grouping plain. encoreTierTitle, redeemableValue and encorePoints together make the loyalty summary. noRecentOrderTitle, noRecentOrderDescription and noRecentOrderCtaText form one empty-state prompt, and the three noWishlist fields form another. qrCTALabel, modalTitle and instructionText make up the QR modal: a button label, a modal title and the instruction under it. imageConfigurations feeds the logo. customStyle is styling, not a section.

From what I know of the program, the loyalty composable checks only encoreTierTitle for null. It then reads encorePoints and redeemableValue without any test. The logo code reads imageConfigurations and customStyle directly, and the contact header item only checks customStyle. So the rule for "is this section usable" is re-derived in each caller, and in at least one place it is weaker than the section needs.

Take tier "Gold", redeemableValue "  " and encorePoints "1200". Today the loyalty check passes because the tier title is not null, and the summary shows an empty value slot. The same thing happens if the mask nulls redeemableValue through bit 2. The tier title alone decides, and a null value reaches the UI.

What I want is a set of boolean queries on the value object itself, one per section. Each should return true only when every string the section needs is filled. "Filled" means non-null and holding at least one non-whitespace character. Under that rule the Gold example gives false for the loyalty summary, because "  " is blank. With redeemableValue "$10" it gives true. For the no-argument instance every query gives false, since all fields are null.

For the logo, the list counts as present when it is non-null and not empty. Blank checks do not apply to ImageConfiguration elements, because I know nothing about their contents. I will not guess at which of their fields matter.

I considered normalising blank strings to null in the mask constructor instead. That would make the existing null checks in callers good enough. But it changes what the public fields hold, which callers read directly today. It would also change equals and hashCode results for instances that differ only by blank versus null, and it would change the toString output. The task asks for none of that, so the fields stay exactly as passed. The new queries only read them.

Putting the rule in each caller instead would repeat the same three-way test in several screens. That is how the loyalty check already drifted to a single field. The content object is the one place that knows which fields belong together.

For the blank test I will not use String.isBlank, because I do not want to assume a Java 11 target for this file. I will not use trim().isEmpty() either, because trim only strips characters up to U+0020. A small private static helper will walk the characters with Character.isWhitespace, which matches what String.isBlank does for ordinary text. It follows the file's style: braces on their own lines and comparisons written as "== false" rather than with a negation.

imageConfigurations is the caller's ArrayList itself, not a copy. That means the logo query follows later mutation of that list, exactly as equals and hashCode already do. The field's comment lists equals and hashCode as the places where mutation shows through, so I will add the new logo query to that sentence. Otherwise the comment would be incomplete. I will also add a sentence to the class header saying what the has queries report and that null and blank both count as missing.

Each section's first field gets a short doc comment naming its companions and the query that needs them. That keeps the grouping visible where the fields are declared. The header's claim that equals, hashCode and toString walk the fifteen fields in declaration order stays true. No field is added, and none of those three methods changes.

Nothing existing changes behaviour. Both constructors, the fields, getPosition, equals, hashCode and toString are left as they are, so every current caller compiles and gets the same values. The queries are new public methods, and callers can move to them one at a time later. Whether those callers switch is a separate change in their own files.

The mask interacts with this naturally. Any bit that nulls a section field makes that section's query false. For example, mask 0x400 nulls qrCTALabel, so the QR modal query is false even with a title and instruction present. Bit 0x2000 only affects customStyle, which belongs to no query, and bit 0x4000 only affects position. So a mask of 0x4000 with all texts filled still reports every section as present.

A test should cover several cases. The no-argument instance reports false everywhere. A fully filled instance reports true everywhere, given a non-empty list. Replacing any single section string with null, "", "  " or "\t\n" flips only that section's query to false and leaves the others alone. A mask bit that nulls one field does the same. For the logo, an empty ArrayList gives false and a one-element list gives true, and adding an element to the caller's list after construction flips the answer from false to true. Finally, the test should confirm that equals still distinguishes an instance with a blank string from one with null in the same field. The blank rule must live only in the queries, not in equality.

@@ -3,7 +3,9 @@
  * configurations, twelve text values, a style object and a position that PositionSource reads.
  * Both constructors pass through the mask constructor, so position can only be 0 or -1. equals,
  * hashCode and toString each walk the fifteen fields in declaration order, so all of them must
- * change together when a field is added.
+ * change together when a field is added. The has queries report whether each section the header
+ * draws (logo, loyalty summary, the two empty-state prompts and the QR modal) has all the content
+ * it needs; a null or blank string counts as missing, and the fields themselves are never altered.
  */
 package app.content;
 
@@ -17,28 +19,44 @@
 {
     /**
      * Holds the same reference as the constructor's ArrayList argument, with no copy made. Later
-     * changes to the caller's list show through here, in equals and in hashCode.
+     * changes to the caller's list show through here, in equals, in hashCode and in hasLogoImages.
      */
     public final List<ImageConfiguration> imageConfigurations;
     
+    /**
+     * Loyalty summary text, shown with redeemableValue and encorePoints. hasLoyaltySummary needs
+     * all three filled.
+     */
     public final String encoreTierTitle;
     
     public final String redeemableValue;
     
     public final String encorePoints;
     
+    /**
+     * No-recent-order prompt title, shown with noRecentOrderDescription and noRecentOrderCtaText.
+     * hasNoRecentOrderPrompt needs all three filled.
+     */
     public final String noRecentOrderTitle;
     
     public final String noRecentOrderDescription;
     
     public final String noRecentOrderCtaText;
     
+    /**
+     * No-wishlist prompt title, shown with noWishlistDescription and noWishlistCtaText.
+     * hasNoWishlistPrompt needs all three filled.
+     */
     public final String noWishlistTitle;
     
     public final String noWishlistDescription;
     
     public final String noWishlistCtaText;
     
+    /**
+     * Label of the button that opens the QR modal, shown with modalTitle and instructionText.
+     * hasQrModal needs all three filled.
+     */
     public final String qrCTALabel;
     
     public final String modalTitle;
@@ -150,6 +168,71 @@
     public long getPosition()
     {
         return position;
+    }
+    
+    /**
+     * True when imageConfigurations holds at least one entry. The list is shared with the caller,
+     * so the answer follows later changes to it.
+     */
+    public boolean hasLogoImages()
+    {
+        return imageConfigurations != null && imageConfigurations.isEmpty() == false;
+    }
+    
+    /**
+     * True when encoreTierTitle, redeemableValue and encorePoints are all filled.
+     */
+    public boolean hasLoyaltySummary()
+    {
+        return isFilled(encoreTierTitle) && isFilled(redeemableValue) && isFilled(encorePoints);
+    }
+    
+    /**
+     * True when noRecentOrderTitle, noRecentOrderDescription and noRecentOrderCtaText are all filled.
+     */
+    public boolean hasNoRecentOrderPrompt()
+    {
+        return isFilled(noRecentOrderTitle)
+                && isFilled(noRecentOrderDescription)
+                && isFilled(noRecentOrderCtaText);
+    }
+    
+    /**
+     * True when noWishlistTitle, noWishlistDescription and noWishlistCtaText are all filled.
+     */
+    public boolean hasNoWishlistPrompt()
+    {
+        return isFilled(noWishlistTitle)
+                && isFilled(noWishlistDescription)
+                && isFilled(noWishlistCtaText);
+    }
+    
+    /**
+     * True when qrCTALabel, modalTitle and instructionText are all filled.
+     */
+    public boolean hasQrModal()
+    {
+        return isFilled(qrCTALabel) && isFilled(modalTitle) && isFilled(instructionText);
+    }
+    
+    /**
+     * A value is filled when it is non-null and holds at least one character that is not
+     * whitespace by Character.isWhitespace, so "", "  " and "\t\n" all count as missing.
+     */
+    private static boolean isFilled(final String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)) == false)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
